When someone presses a button that uses this touch feedback and then slides their finger off it, the button keeps its highlight until the finger lifts, even though letting go out there will not trigger the click. That tells the user the opposite of what is about to happen. The button should return to its normal look, with background, text colour and opacity, as soon as the finger has clearly left it, and stay that way for the rest of the gesture. Small wobbles at the edge must not drop the highlight. Press, release, cancel and click handling stay as they are.

The listener reacts to three actions today. A down event paints the highlight gradient, and a cancel or an up puts the bordered background, text colour and opacity back. The comment at the top of `onTouch` says outright that moves leave the button as it is. So once a press has begun, nothing the finger does while still on the glass changes the look, and the highlight lasts until the gesture ends.

That clashes with what the platform does underneath. Because `onTouch` returns false, the button's own touch handling still runs, and on a move beyond its edges plus the touch slop it gives up the pressed state, so the later release performs no click. The user sees a lit button that is already dead. The feedback should follow the same boundary, which is why I want the system's scaled touch slop from `ViewConfiguration` and not a margin of my own.

The restoring code already exists, twice: the release branch repeats the text colour, background and opacity steps of the cancel branch. Adding a third copy for the slide-off case would be the quickest route and the worst one. Letting a single branch answer to cancel, up and slide-off gives the new case exactly the same normal look by construction, and the separate release branch is no longer needed. What a release or a cancel does to the button stays the same.

Moves arrive in a stream, so I need to know whether there is still a highlight to drop. Without that, every move outside the button would rebuild the background and restart the `AlphaAnimation`. A private boolean, set on down and cleared whenever the normal look comes back, is enough. It also settles what happens when the finger slides back on: nothing. The platform does not revive the click in that case, so lighting the button again would mislead just as much as the present behaviour does.

Take a button 200 wide and 80 high with a slop of 16, pressed in the middle. A move to x 230, y 40 does nothing today and the gradient stays. With the new check 230 is at least 216, so the button returns to normal at once. A move to x 210, y 40 is below 216 and keeps the highlight, which absorbs the wobble at the edge. On the left, x of -16 still counts as on the button and -17 does not, and the vertical limits work the same way with the height.

The coordinates in the event are relative to the view that receives it, so I measure against `v` and its size, not against `button`. The callers I know of attach the listener to the same button they pass in, so the two agree there. I also take the context for the slop from `v`, which avoids leaning on anything more from `screen`.

One consequence is worth stating. After a slide-off, the eventual up or cancel runs the restoring steps again. That sets the same colours and holds the same opacity, so it should make no visible difference, and leaving release unconditional means it never depends on the flag. An opacity setting that is not a number still throws from `Float.parseFloat`, only now it can do so on the move that leaves the button and not just at the end of the gesture. I leave that handling alone.

A test should send a down, then a move past the slop, and expect the normal background before any up. It should then move back inside and check that the gradient does not return, and that a fresh down brings it back. A move just within the slop has to keep the highlight, and one exactly at width plus slop has to drop it. A plain down and up should end as it does now, and every call must return false so that clicks keep working.

@@ -1,7 +1,8 @@
 /*
  * Gives a button visual press feedback from the screen's colour settings. A press swaps in a
- * highlight gradient. A release or cancel restores the normal bordered background, the text colour
- * and a fixed opacity. The listener always returns false, so the event is never consumed and the
+ * highlight gradient. A release, a cancel or the finger sliding off the button restores the normal
+ * bordered background, the text colour and a fixed opacity. Sliding back on does not highlight the
+ * button again. The listener always returns false, so the event is never consumed and the
  * button's own click handling still runs.
  */
 package app.menu;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
@@ -18,6 +20,8 @@
 public class PressFeedbackTouchListener implements View.OnTouchListener {
     public final FoodOrderingCategeryItemDetailsLonestar screen;
     public final Button button;
+    // True from a press until the normal look is restored.
+    private boolean highlighted;
 
     public PressFeedbackTouchListener(FoodOrderingCategeryItemDetailsLonestar screen, Button button) {
         this.screen = screen;
@@ -26,13 +30,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only DOWN, CANCEL and UP are handled; moves and other actions leave the button as it is.
+        // Only DOWN, CANCEL, UP and the MOVE that takes the finger off a highlighted button are
+        // handled; other moves and actions leave the button as it is.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            highlighted = true;
             button.setBackground(AppUtils.buildGradientBackground(
                     screen, screen.tabColor,
                     screen.buttonHighlightColor,
                     8));
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || event.getAction() == MotionEvent.ACTION_UP
+                || hasSlidOff(v, event)) {
+            highlighted = false;
             // Text colour is restored only when both tabColor and buttonTextColor are non-empty,
             // and both must be non-null.
             if (!screen.tabColor.equalsIgnoreCase("") && !screen.buttonTextColor.equalsIgnoreCase(""))
@@ -50,20 +59,20 @@
                 anim.setFillAfter(true);
                 button.startAnimation(anim);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!screen.tabColor.equalsIgnoreCase("") && !screen.buttonTextColor.equalsIgnoreCase(""))
-                button.setTextColor(Color.parseColor(screen.buttonTextColor));
-            button.setBackground(
-                    AppUtils.buildButtonBackground(screen, screen.tabColor,
-                            screen.buttonBorderColor, 8));
-
-            if (screen.buttonOpacity != null && !screen.buttonOpacity.equalsIgnoreCase("")) {
-                float alpha = Float.parseFloat(screen.buttonOpacity);
-                AlphaAnimation anim = new AlphaAnimation(alpha, alpha);
-                anim.setFillAfter(true);
-                button.startAnimation(anim);
-            }
         }
         return false;
     }
+
+    // The finger counts as off the button once it is outside the edges by more than the system
+    // touch slop, the margin past which the platform gives up the click.
+    private boolean hasSlidOff(View v, MotionEvent event) {
+        if (!highlighted || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
